The registration-complete screen forgets what it was told when the system destroys it and builds it again, for instance after the app has sat in the background or the device configuration has changed. The caller's welcome text is gone, and a new member who earned a gift is offered the home controls instead of the gift controls. The rebuilt screen should show the same welcome text and the same choice of controls as the first time. Existing callers must keep working as they are, and a screen created without these values should still open with today's defaults.

The screen gets two facts from its caller: whether the finished registration comes with a gift, and the welcome text. Today newInstance constructs the fragment and chains setData, which puts both values into the private fields hasGift and welcomeText. The comment on setData says so openly: the values live on the instance itself rather than in a Bundle. They therefore last exactly as long as that one Java object does.

That is shorter than the screen's life. When Android tears an activity down and later restores it, the fragment manager creates each fragment again through its no-argument constructor. It does not know about newInstance, so setData does not run for the new object. Whatever the caller passed is lost, and the fields hold what their declarations give them.

Nothing fails loudly. The field comment states that only the value 1 shows the gift controls and that the default 0 shows the home controls, so a rebuilt screen silently turns into the no-gift variant. In beginFlow, txtWelcome is given the field's initial value, because the comment there is accurate: if setData was never called, the field keeps it. The member sees a screen that looks finished but has dropped its message and possibly the way to the gift.

Take newInstance(1, "Welcome, new member"). On first display hasGift is 1 and welcomeText is the sentence, so the gift controls and the text are right. After a rebuild under the present lines, hasGift is 0 and welcomeText is back at its initial value, so the home controls appear and the sentence is missing. With the values kept as arguments, the rebuilt object reads 1 and "Welcome, new member" again and shows what the first one showed.

Now take newInstance(0, "You are signed in"). Here the controls after a rebuild happen to be correct, because the default flag equals the one passed, but the sentence is still lost. This matters because the other registration paths I know of in the program pass 0 with a message, while the newer step-by-step registration passes a variable flag. So the text is at risk on every path and the gift choice on at least one.

The platform already has a place for such values: fragment arguments. A Bundle given to setArguments before the fragment is added is saved with the fragment's state and handed to the recreated object before its onCreate runs. An int and a String both fit into a Bundle directly, so no conversion is needed. I make newInstance construct the fragment, attach a Bundle built by packArguments, and return it. Its signature stays the same, so callers compile and behave as before.

The other route would be to keep setData and write the fields out in onSaveInstanceState, then read them back later. That suits state which changes while the screen is open. These two values are fixed from the moment the screen is requested, so saving them repeatedly would add a second path that has to agree with the first. With arguments there is one source for both the first display and every later one.

Fetching the values again would be the remaining possibility, and it fits badly here. The gift flag and the message describe the outcome of the registration that has just ended, and the message is already a finished string chosen by the caller. This screen has no business working out which path led to it. Carrying the answer along is simpler than asking the question twice.

For reading, I keep the two fields and fill them in unpackArguments, called from onCreate after super.onCreate. The timing is the important part. Both setupViews and beginFlow take a view, so they run no earlier than view creation, and onCreate always comes before that. I do not have to rely on the order of those two hooks relative to each other. If only the view is destroyed and rebuilt while the object lives on, the fields are still filled.

A fragment built directly with the constructor has no arguments, and getArguments returns null. In that case unpackArguments returns at once and the fields keep their declared values, the same result as when setData was never called. When arguments exist, newInstance has put both keys there, so I read them without inventing further fallbacks. A null welcome text is stored as null and read back as null, so setText receives what it receives today.

The keys are two private constants, used once for writing and once for reading, which keeps a spelling slip from quietly turning a gift into no gift. The pack and unpack methods sit next to each other for the same reason: anybody who adds a third value later sees both halves at once. setData goes away, because leaving it would offer a second way in that skips the Bundle and brings the problem back.

Several comments describe the old arrangement and would become false. The opening file comment should say where the values are kept, the field comments should say who fills them, and the remark in beginFlow must no longer refer to setData. I also want the class comment to explain why arguments are used at all, since the reason is invisible in normal use and the shorter chained version looks tempting.

Two assumptions about surrounding code deserve a check. The base class is probably an ordinary Android fragment whose onCreate can be overridden, and the navigation helpers probably add the fragment without calling setArguments themselves. If a helper did replace the arguments, it would discard these values, so that is worth confirming before merging. I also expect the hosting activity to let the platform restore its fragments; if it rebuilds its flow from scratch instead, this change is harmless but has less to do.

A test should pin down the recreation, because an ordinary first display passes with either design. The simplest form creates a fragment with newInstance(1, "Welcome, new member"), recreates the hosting activity, and checks that the gift controls are visible, the home controls are gone and the sentence is in txtWelcome. A second case with flag 0 checks the home controls and its own sentence, and a third opens a fragment from the bare constructor and expects the home controls without a crash. The existing account jobs test only asks whether this screen is on top, so it would not notice the loss.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration-complete screen. The caller passes a gift flag and a welcome text through
- * newInstance. setupViews loads the background and picks which control group is visible, and
- * beginFlow writes the welcome text. Each button starts a new screen flow at MainFragment, and the
+ * newInstance, which keeps them in the fragment arguments, so they are still there when the system
+ * recreates the screen. onCreate reads them back, setupViews loads the background and picks which
+ * control group is visible, and beginFlow writes the welcome text.
+ * Each button starts a new screen flow at MainFragment, and the
  * gift button then also opens MyGiftFragment.
  */
 package com.bellavio.aeon.customer.ui.account.register.success;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,11 +26,22 @@
 /**
  *<br>
  * Register Success
+ *<br>
+ * The gift flag and the welcome text describe the registration that has just finished, and this
+ * screen does not look them up again. They travel as fragment arguments because the system
+ * recreates a fragment through its empty constructor and restores only its arguments and saved
+ * state, not its fields.
  */
 
 public class RegisterSuccessFragment extends BaseFragment<RegisterSuccessContract.Presenter>
 		implements RegisterSuccessContract.View
 {
+	/**
+	 * Argument keys, written by packArguments and read by unpackArguments.
+	 */
+	private static final String ARG_HAS_GIFT = "hasGift";
+	private static final String ARG_WELCOME_TEXT = "welcomeText";
+
 	@BindView(R.id.btnMainRegisterComplete)
 	AeonButton btnMainRegisterComplete;
 	@BindView(R.id.layoutContainer)
@@ -38,10 +52,14 @@
 	LinearLayout controlGift;
 	@BindView(R.id.controlHome)
 	LinearLayout controlHome;
+	/**
+	 * Filled in from the arguments by unpackArguments; without arguments it keeps this initial
+	 * value.
+	 */
 	private String welcomeText = "";
 	/**
-	 * Only the value 1 shows the gift controls; any other value, including the default 0, shows
-	 * the home controls.
+	 * Filled in from the arguments by unpackArguments. Only the value 1 shows the gift controls;
+	 * any other value, including the default 0, shows the home controls.
 	 */
 	private int hasGift = 0; // 0-none, 1-has gift
 
@@ -67,20 +85,43 @@
 	}
 
 
+    /**
+     * Creates the screen for one finished registration.
+     *
+     * @param hasGift     1 to show the gift controls, any other value to show the home controls
+     * @param textWelcome the welcome text to show
+     */
     public static RegisterSuccessFragment newInstance(int hasGift, String textWelcome)
     {
-        return new RegisterSuccessFragment().setData(hasGift, textWelcome);
+        RegisterSuccessFragment fragment = new RegisterSuccessFragment();
+        fragment.setArguments(packArguments(hasGift, textWelcome));
+        return fragment;
     }
 
 	/**
-	 * Stores the values on the instance itself rather than in a Bundle; setupViews and beginFlow
-	 * read them later.
+	 * Puts the values into a Bundle, which the system keeps and hands to a recreated fragment.
 	 */
-	private RegisterSuccessFragment setData(int hasGift, String textWelcome)
+	private static Bundle packArguments(int hasGift, String textWelcome)
 	{
-		this.hasGift = hasGift;
-		this.welcomeText = textWelcome;
-		return this;
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_HAS_GIFT, hasGift);
+		arguments.putString(ARG_WELCOME_TEXT, textWelcome);
+		return arguments;
+	}
+
+	/**
+	 * Copies the values from the arguments into the fields. A fragment created without newInstance
+	 * has no arguments, and its fields keep their initial values.
+	 */
+	private void unpackArguments()
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null)
+		{
+			return;
+		}
+		hasGift = arguments.getInt(ARG_HAS_GIFT);
+		welcomeText = arguments.getString(ARG_WELCOME_TEXT);
 	}
 
     @Override
@@ -93,6 +134,17 @@
     protected int provideLayout()
     {
         return R.layout.fragment_register_complete;
+    }
+
+    /**
+     * Reads the arguments here because onCreate runs before any view exists, so the fields are
+     * ready for both setupViews and beginFlow.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        unpackArguments();
     }
 
     @Override
@@ -127,8 +179,8 @@
 	@Override
 	protected void beginFlow(android.view.View view)
 	{
-		// The text comes from newInstance; if setData was never called, the field keeps its
-		// initial value.
+		// The text comes from the arguments set by newInstance, which onCreate has already read;
+		// without arguments, the field keeps its initial value.
 		txtWelcome.setText(welcomeText);
 	}
 }
